Tapping the buy control on a package row always sends the user straight to the external browser. The hosting screen has no say: it cannot ask for confirmation first, record which package was chosen, or keep the user in the app for some packages. Hosts should be able to hook into the buy click, see which package and which page address it concerns, and decide whether the browser should still open. Screens that register nothing must behave exactly as today, and each row must keep opening the page for its own package.

Today onBindViewHolder fetches the Pakage at the given position and, only when its title is non-null, sets the title text and attaches a click listener to txtBuy. That listener builds an ACTION_VIEW intent from a fixed page address, the current G.getToken() value and pakage.code, and starts it through G.thisActivity. Nothing sits between the tap and startActivity, so the adapter decides on its own that every buy tap leaves the app.

The gap is that the adapter is the only place that knows which package a tap belongs to, and it keeps that to itself. A screen that wants to show a confirmation dialog, record the choice, or route some packages elsewhere has no hook. The only way today would be to replace the adapter or reach into the view holders, both of which are worse than letting the adapter ask.

I want the smallest extension point that keeps the current default intact: a listener interface nested in the adapter, an optional field holding it, and a public setter. When the buy control is tapped, the adapter builds the same page Uri it builds now, hands the Pakage and that Uri to the listener, and opens the browser only if there is no listener or the listener returns false. A boolean return reads naturally as "I handled it", and it lets a host intercept only some packages while letting the default run for the rest.

Passing the Uri and not just the Pakage matters. The address combines the token and the code, and the token is read at click time. If the listener received only the package, a host that wants to open the page after a confirmation would have to rebuild the address and would need to know the token rule. Handing over the already-built Uri keeps that rule in one place inside the adapter, and the host can start its own intent with it later.

The code itself suggests another option: a third constructor that takes the listener, next to the two existing constructors. I prefer a setter. The existing constructors are called with a list and a context, and one caller creates the adapter inline with Arrays.asList and passes it straight to a display helper, so a setter lets screens opt in without touching how the adapter is built. The listener field is also read inside the click lambda, not captured at bind time, so a listener set after the rows are bound still applies to them, and setting null restores the browser for every row without rebinding.

The existing comment already says that the token is read when the button is clicked. I keep that behaviour and that comment: the Uri is now built into a local variable before the listener check, still inside the lambda, so the token is still read per click. The header comment says the buy control opens an external browser view, which stops being always true once a listener can suppress it, so I amend it to say the browser opens unless a registered listener reports the click as handled.

Take the row pakage("Silver", "s-50") with no listener set. Today a tap builds the address with the current token followed by "/s-50" and opens it. With the new code, onBuyClickListener is null, the condition short-circuits, and the same intent with the same Uri is started, so nothing changes for that row. With a listener set that returns true, the listener receives the Silver package and the Uri ending in "/s-50", and startActivity is never called. With a listener that returns false, the listener is notified first and then the browser opens with that same Uri.

The second row in that caller, pakage(null, "x"), shows an edge case I leave alone. A null title skips all binding, including the click listener, so that row's buy control gets no listener, the new callback is never consulted for it, and no browser opens. That matches the existing comment in onBindViewHolder, and changing it would be a different task.

Another edge case is recycling. A recycled holder bound for a non-null title gets a fresh lambda that captures its own pakage, so the listener always receives the package of the row that was tapped, not one left over from earlier binding. The listener is consulted on the main thread inside the click callback, so a host that opens a dialog from onBuyClick is on the right thread.

Nothing else in the file needs to change. insertData still only swaps the list reference, getItemCount still reads itemList.size(), the view holder still caches the same views, and the minimal and numering fields stay untouched. No new import is needed because Uri is already imported for the intent.

A test should fix three behaviours. First, with no listener registered, clicking the buy control of the Silver row still starts an ACTION_VIEW intent whose data ends in the code "s-50". Second, with a listener returning true, the listener sees the Silver package and a Uri ending in "s-50", and no activity is started. Third, with a listener returning false, the listener is called and the intent is still started. It is also worth checking that a listener set after the list is shown still takes effect on the next tap, and that setting null afterwards brings back the plain browser behaviour.

The names a caller needs are the nested interface, its single method and the setter. I keep them in the file's existing camel-case style with the adapter's own spelling of Pakage, so they read like the rest of the class and existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of Pakage items in a RecyclerView, one item_pakage row each, showing the package
- * title and wiring a buy control that opens an external browser view for that package. The list
+ * title and wiring a buy control that opens an external browser view for that package, unless a
+ * listener registered with setOnBuyClickListener reports the click as handled. The list
  * reference is held as given and can be swapped with insertData; getItemCount and onBindViewHolder
  * both read that same reference, so it must be non-null before the adapter is attached.
  */
@@ -29,6 +30,7 @@
     Context context;
     int minimal=0;
     public  String numering="";
+    OnBuyClickListener onBuyClickListener;
 
     public AdapterPakageList(List<Pakage> list, Context context) {
         itemList = list;
@@ -55,6 +57,15 @@
 
     }
 
+    /**
+     * Sets the handler that is consulted before a buy click opens the browser. The handler is read
+     * at click time, so it also applies to rows that are already bound; pass null to restore the
+     * default behaviour for every row.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener){
+        this.onBuyClickListener = listener;
+    }
+
 
     @Override
     public AdapterPakageList.MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -75,7 +86,13 @@
                 // The token from G is read when the button is clicked, not when the row is bound,
                 // and the captured pakage supplies the code, so each row opens the page for its
                 // own package.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://cloud-portal.example/pakages/"+ G.getToken()+"/"+ pakage.code));
+                Uri uri = Uri.parse("https://cloud-portal.example/pakages/"+ G.getToken()+"/"+ pakage.code);
+                // A listener that reports the click as handled keeps the user in the app;
+                // otherwise the page opens in the browser as before.
+                if (onBuyClickListener != null && onBuyClickListener.onBuyClick(pakage, uri)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 G.thisActivity.startActivity(intent);
             });
 
@@ -89,6 +106,15 @@
         return itemList.size();
     }
 
+
+    /**
+     * Lets the hosting screen intercept the buy control of a row. The package of the tapped row
+     * and the page address that would be opened are passed in. Returning true means the click was
+     * handled and the browser is not opened; returning false falls back to opening the page.
+     */
+    public interface OnBuyClickListener {
+        boolean onBuyClick(Pakage pakage, Uri pageUri);
+    }
 
     /**
      * Caches the row's child views once per inflation so binding does not repeat findViewById
